BaseFlowItem has three fields whose defaults carry meaning: a sub-title text size of 12, an index that starts at 1, and a title line count of -1 that stands for "not set". Those values exist only as literals in the field initialisers and in comments. Any holder that needs to know whether a builder overrode one of them has to repeat the magic number, and nothing keeps those copies in step with the class. The item should expose its defaults by name. It should also be able to say whether the title line count or the sub-title size was actually chosen, and give a usable line count when none was set.

Today the item is a bag of public fields, and three of them start with values other than Java's zero defaults. `subTitleTextSize` starts at 12, `index` starts at 1, and `titleMinLines` starts at -1. The comment on `titleMinLines` says why -1 was picked: no real line count takes it, so an unset value can be told apart from a chosen one. But the class gives readers no way to make that distinction. A holder that wants to apply a minimum line count only when one was requested has to write `item.titleMinLines != -1` itself. A holder that styles a sub-title differently when the size was customised has to compare against a bare 12.

That is the gap. The sentinel and the defaults are part of this class's contract with the holders that read it, yet the contract lives only in initialiser literals. If someone later changes the default sub-title size, every place that compared against 12 silently drifts. Readers of the code cannot search for the meaning either, because a literal -1 or 12 says nothing about where it came from.

What I want is to name the three defaults as public constants on the class. The field initialisers will then use those constants, so there is only one source for each value. On top of that I want two queries and one resolver. `hasTitleMinLines` says whether a line count was chosen. `hasCustomSubTitleTextSize` says whether the size differs from the default. `resolveTitleMinLines(int fallback)` returns the chosen line count or the caller's fallback. Callers use these by name, so the names matter.

I am not adding a query for `index`. Its default of 1 is also a valid value a builder might set on purpose, so "differs from the default" would not mean "was set by the builder". Naming the default as `DEFAULT_INDEX` still helps, because code that resets or compares an index can refer to it. Offering a `hasIndex` check would promise something the field cannot deliver. For `subTitleTextSize` the same caveat applies in principle: a builder that writes 12 explicitly looks untouched. That is why the method is phrased as "custom", meaning the size differs from the default, rather than "was set".

For `titleMinLines` I need to decide what counts as unset. The sentinel is exactly -1, but a negative line count is never meaningful, and a builder that writes -2 by mistake should not cause a holder to pass -2 to a text view. So I treat any negative value as unset and any value from 0 upward as chosen. Zero stays a real choice, since a minimum of zero lines is a legitimate way to say "no minimum". The constant `UNSET_TITLE_MIN_LINES` keeps the value -1, so the initial state is unchanged.

The float comparison uses `Float.compare` rather than `!=`. Against 12, `!=` would not let NaN slip through as "equal" either. `Float.compare(NaN, 12f)` is non-zero, so a NaN size reports as custom, which is the honest answer. The constant is declared as `float` with the integer literal 12, matching how the field is written now, so the stored value is bit-for-bit the same.

Some examples. A freshly constructed item has `titleMinLines` of -1. Today a holder has to know that -1 means nothing was chosen. With the change, `hasTitleMinLines()` returns false and `resolveTitleMinLines(2)` returns 2. If a builder sets `titleMinLines = 1`, `hasTitleMinLines()` is true and `resolveTitleMinLines(2)` returns 1. For the sub-title, a fresh item has 12f, so `hasCustomSubTitleTextSize()` is false. After `subTitleTextSize = 14`, it is true.

Nothing callers rely on changes. The fields keep their names, types, visibility and starting values: 12 for the size, 1 for the index, -1 for the line count. The code that builds items by assigning fields directly, such as the data observable filling in `algoVer`, `serialId`, `parentItem` and the rest, keeps working as is. The same holds for subclasses like `UserChoiceFlowItem` and for the holders reading `price`, `origin` or `bgColor`. `toString` and `getViewTypeName` are untouched, so log output stays the same. The new members are all additive.

Several comments need mending so they stay true. The size comment should name the constant and point at the query. The index comment should name its constant. The line-count comment should name the sentinel constant and the two helpers. The class header describes what the model offers, so it gains a sentence saying the defaults are exposed as constants with checks for overrides. The sentinel constant's own comment must not claim more than the code does: it marks the unset state, and the query treats any negative as unset.

I am placing the constants at the top of the class, before the fields. That way the initialisers read naturally and someone scanning the class sees the defaults first. The methods go before `toString`, keeping the display helpers together at the end. Holders will probably start calling these helpers in later work. Moving existing call sites over from literals is separate and still has to be checked file by file, so I leave them alone here.

A test should pin down several things. The constants equal 12f, 1 and -1, and a new item's fields equal them. `hasTitleMinLines` is false for -1 and -5 and true for 0 and 3. `resolveTitleMinLines` returns the fallback exactly when `hasTitleMinLines` is false. `hasCustomSubTitleTextSize` is false at 12f and true at 14f and at NaN. `toString` output for a default item is the same as before.

@@ -3,7 +3,8 @@
  * whoever builds the item fills in. viewType selects the FlowAdapter layout, and the other fields
  * carry display text, sizing, navigation and tracking values. toString prints only viewType,
  * title, subTitle and width, and uses getViewTypeName to turn the numeric type into a constant
- * name.
+ * name. The defaults of the sizing fields are exposed as constants, together with checks that
+ * tell whether a builder chose a title line count or a non-default sub-title size.
  */
 package com.meizu.media.ebook.bookstore.content.bookstore.tool;
 
@@ -12,22 +13,37 @@
 import com.meizu.media.ebook.common.enums.BaseFlowItemStatus;
 
 public class BaseFlowItem {
+    /**
+     * Sub-title text size an item has when the builder does not set one.
+     */
+    public static final float DEFAULT_SUBTITLE_TEXT_SIZE = 12;
+    /**
+     * Index an item starts with when the builder does not set one.
+     */
+    public static final int DEFAULT_INDEX = 1;
+    /**
+     * Marker for a titleMinLines value the builder never set. No real line count is negative,
+     * so hasTitleMinLines treats this and any other negative value as unset.
+     */
+    public static final int UNSET_TITLE_MIN_LINES = -1;
+
     public int viewType;
     public BaseFlowItemStatus status;
     public String title;
     public String subTitle;
     public int width;
     /**
-     * Defaults to 12 unless the builder sets another size.
+     * Defaults to DEFAULT_SUBTITLE_TEXT_SIZE unless the builder sets another size; see
+     * hasCustomSubTitleTextSize.
      */
-    public float subTitleTextSize = 12;
+    public float subTitleTextSize = DEFAULT_SUBTITLE_TEXT_SIZE;
     public Go go;
     public int bottomMargin;
     public String summary;
     /**
-     * Starts at 1 rather than 0 when left unset.
+     * Starts at DEFAULT_INDEX (1 rather than 0) when left unset.
      */
-    public int index = 1;
+    public int index = DEFAULT_INDEX;
     public int position;
     public int size;
     public String image;
@@ -42,10 +58,10 @@
     public String contentName;
     public String serialId;
     /**
-     * Defaults to -1, a value no real line count takes, so an unset value can be told apart from a
-     * chosen one.
+     * Defaults to UNSET_TITLE_MIN_LINES, a value no real line count takes, so an unset value can be
+     * told apart from a chosen one; see hasTitleMinLines and resolveTitleMinLines.
      */
-    public int titleMinLines = -1;
+    public int titleMinLines = UNSET_TITLE_MIN_LINES;
     public String template;
     public BaseFlowItem parentItem;
     public String bgColor;
@@ -53,6 +69,28 @@
      * Untyped extra payload, so readers must cast it back to whatever type was stored.
      */
     public Object attachment;
+
+    /**
+     * Whether the builder chose a title line count. Negative values, including
+     * UNSET_TITLE_MIN_LINES, count as unset; zero and above count as chosen.
+     */
+    public boolean hasTitleMinLines() {
+        return titleMinLines >= 0;
+    }
+
+    /**
+     * Returns the chosen titleMinLines, or fallback when the builder left it unset.
+     */
+    public int resolveTitleMinLines(int fallback) {
+        return hasTitleMinLines() ? titleMinLines : fallback;
+    }
+
+    /**
+     * Whether subTitleTextSize differs from DEFAULT_SUBTITLE_TEXT_SIZE.
+     */
+    public boolean hasCustomSubTitleTextSize() {
+        return Float.compare(subTitleTextSize, DEFAULT_SUBTITLE_TEXT_SIZE) != 0;
+    }
 
     @Override
     public String toString() {
